The "B. Defense and immunity" section tells the learner that the body's defences can be enhanced by vaccination, but only as the closing core line of the first entry. Nothing explains what a vaccine does or why protection lasts, so that syllabus point has no revision notes. Please give vaccination its own entry after the existing three, carrying its core statement. The cell processes entry should also mention memory cells, since vaccination depends on them. Existing texts and their order should stay.

The section is built as key=value texts handed to G3_parser.fn, with each result added to t.l_g3. The header comment gives the order as mechanical barriers, chemical barriers, cell processes, and says the first entry's core lines cover all three. That is slightly short of the truth, because the first text ends with a further core piece, "– which can be enhanced by vaccination". The three defences each get an entry with bb notes, while vaccination gets that one line and nothing else. In a section whose title includes immunity, that is the obvious gap.

I want a fourth entry named "Defences enhanced by vaccination", placed last because it builds on antibody production in the entry before it. The alternative is to put the explanation into the first entry beside the existing core piece, but that entry is named for mechanical barriers and a learner would not look there. Putting all of it under cell processes is closer, yet it would bury a separate syllabus statement in an entry whose core line is limited to phagocytosis and antibody production. One line does belong there: that some white blood cells stay as memory cells. It leads naturally from antibodies to vaccination.

The core statement is repeated in the new entry, as the later entries already do with theirs, and the original stays at the end of the first text. That leaves two copies to keep in step, so I note this beside the first one. I prefer that to a shared string, since the comment on the following entry already describes copying as the way this class works. The copied line begins with "which" and reads as a fragment by itself, so the bb notes come first and say what is being enhanced.

For format I stay with what these texts already use: the keys name, bb and core, a newline after every value except the last one in the first text, and two spaces after "name=". Each new value sits on a single source line, so the new text needs no keyless continuation, and none of the values contains a second equals sign. I rely on G3_parser.fn accepting many bb lines in one text; it already receives repeated ones, so it probably has no limit, but that is worth checking.

Take one call of add(u). Today the last thing put into t.l_g3 is the entry "Defences by cell processes", whose text has two bb lines, on phagocytosis and on antibody production. Afterwards that entry is third, has a further bb line on memory cells after those two, and is followed by "Defences enhanced by vaccination" with its own bb notes and one core line. The text ending in "enhanced by vaccination" in the first entry is passed to the parser exactly as before, because only a source comment joins it.

G1b_immune calls G2_4_defense.add(u), and that call needs no change. The list simply grows by one, so anything that counts entries or refers to them by position should be checked; adding at the end keeps the earlier positions. A test should pin down that t.l_g3 holds four entries in the stated order, that the cell processes entry carries the memory cell note, and that the new entry has its core statement. The header comment has to speak of four texts, or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Adds one G2, built from "B. Defense and immunity", to u, then parses three key=value texts with
+ * Adds one G2, built from "B. Defense and immunity", to u, then parses four key=value texts with
  * G3_parser.fn and adds each to t.l_g3 in order. The order is mechanical barriers, then chemical
- * barriers, then cell processes. The first entry's core lines cover all three; the later two
- * repeat the matching core line.
+ * barriers, then cell processes, then vaccination. The first entry's core lines cover all four;
+ * the later three repeat the matching core line. Vaccination comes last because its notes build on
+ * the antibodies and memory cells named under cell processes.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_6_15_op.ig_10_hea;
 
@@ -31,6 +32,8 @@
                 "stomach acid\n" +
                 "core= – cells, limited to phagocytosis and antibody\n" +
                 "production by white blood cells\n" +
+                // The vaccination entry at the end repeats this piece and explains it; keep the
+                // wording of the two the same.
                 "core= – which can be enhanced by vaccination");
         t.l_g3.add(l);
 
@@ -50,8 +53,26 @@
         l= G3_parser.fn("name=  Defences by cell processes\n"+
                 "bb= Pathogens inside cell can be digested by phagocytosis.\n" +
                 "bb= Antibody production by white blood cells .\n"+
+                "bb= Some white blood cells stay as memory cells, ready to make the same antibodies again.\n"+
                    "core= cells, limited to phagocytosis and antibody\n" +
                 "production by white blood cells\n");
         t.l_g3.add(l);
+
+        // The core line is copied from the end of the first entry, here with a trailing newline. It
+        // opens with "which" because it continues the list of defences there, so the bb lines
+        // before it say what is enhanced.
+        l= G3_parser.fn("name=  Defences enhanced by vaccination\n"+
+                "bb= Vaccination strengthens the defences of the body before a real infection.\n"+
+                "bb= A vaccine often contains dead or weakened pathogens, or only their antigens.\n"+
+                "bb= Antigens are molecules on a pathogen, with a shape specific to that pathogen.\n"+
+                "bb= White blood cells respond to the antigens by making antibodies.\n"+
+                "bb= An antibody has a shape that fits only its matching antigen.\n"+
+                "bb= Some of these white blood cells stay in the body as memory cells.\n"+
+                "bb= If the real pathogen enters later, antibodies are made faster and in larger amounts.\n"+
+                "bb= The pathogen is then usually destroyed before it can make the person ill.\n"+
+                "bb= This protection is called active immunity and can last for years.\n"+
+                "bb= When many people are vaccinated, the pathogen spreads less easily.\n"+
+                "core= – which can be enhanced by vaccination\n");
+        t.l_g3.add(l);
     }
 }
